Several converters and callbacks in these unit tests carry a boolean, but most are tried with only one value of it. A filter is only ever converted with its flag on, a user only with marketing opt-in given, and each task callback sees a single result. A client config is never checked for an explicitly disabled user. Code that always answered the same would pass. Please have each of these checked with both values, including a filter with an empty list and every version state, keeping all existing checks, so that a lost flag is noticed.

The weakness is the same in four tests: a boolean goes in, a boolean comes out, and the test only ever tries one side of it. An equality check on a single value proves that the output matches that value. It does not prove that the output depends on the input. With a boolean this matters more than with a number or a text, because a fixed answer is right half of the time by accident.

The filter is the plainest case. The present check builds FilterRemoteModel(1, true, listOf(2, 3)) and expects FilterRemote(1, true, listOf(2, 3)). Suppose toRemote wrote a constant true in the second position: the result would still equal the expected object. If the flag is also tried as false, the expected object holds false, the constant version yields true, and equals tells them apart, assuming the flag takes part in equals, which it probably does since these tests lean on equals throughout.

I also want the filter tried with an empty list. The only list in the present check has two entries, so a converter that treated an empty list in some special way, or tied the flag to whether the list holds anything, would go unseen. Two flag values with two lists give four combinations, which is small enough to write out inside one loop. I keep the lists as literals inside the constructor calls, so their element type still comes from the parameters, just as it does today.

For the user, the present test sets isMarketingOptIn to true and asserts that the profile says true. A profile that always claimed consent would satisfy that, and a wrongly claimed consent is the direction that would hurt most. A separate test seems better here than stretching the existing one, whose subject is the empty texts for a missing last name and city. The new one converts a user once per choice and expects the same choice back. It also compares the username and first name, because neither should move when the choice changes.

The client config needs a closer reading, since both answers do appear there. The obsolete user has enabled = true and is expected to be enabled, and the active one is expected to be not enabled. But the active one never passes enabled at all, so its false comes from leaving the argument out, and the deprecated one is compared on its version state only. An explicit false is therefore never tried, and the flag moves in step with the version state.

That allows a wrong rule to pass. Imagine a toDomain that set isEnabled to true exactly when the state is "obsolete". Today's checks get true for the obsolete user and false for the active one, and both are satisfied. When every state is paired with both flags, CheckUser(enabled = false, versionState = "obsolete") is expected to give VERSION_OBSOLETE to false, while the imagined rule gives VERSION_OBSOLETE to true, so the comparison fails. The null state paired with true fails as well, from the other side.

For this I use a small map from the incoming state to the expected status, with null standing for the active one as it does in the present check, and run both flags over it. That makes six pairings. The existing assertions stay beside it, because they cover things the loop does not: the location id that arrives in the settings, the default settings passed explicitly, and the result when enabled is omitted.

The two callbacks share one handler and one list. BooleanTaskCallback is completed with true only and BooleanTaskCallback2 with false only, and the list is expected to be true, false. If the first always handed on true and the second always false, the list would look exactly right. In the new test each callback completes with both values and writes to a list of its own. The always-true callback then leaves true, true where true, false is expected. I prefer two lists over one longer shared list because a failure then points at the callback that caused it. The shared-handler test remains, since it records the order across both classes.

The pair of values is needed in four places, so I give it one name at file level, private like Holder. Writing listOf(true, false) in each loop would work too, but a name with a short comment states why the loops exist. A parameterized runner would be the other route. It applies to a whole class, though, and half of the tests here have no flag to vary, so plain loops fit better.

A loop stops at its first mismatch, which is acceptable here: the expected value in the message is either the flag itself or an object or pair containing it, so the failing combination can mostly be read off. I am assuming that the converters already carry their flags correctly. I have not confirmed that in their code, and if one of these checks fails, the converter is what needs attention and not the expectation. No production code changes, and nothing that passes through these converters today is affected.

@@ -52,12 +52,23 @@
  */
 private class Holder(val edit: GymLiveEdit?, val next: Int)
 
+/**
+ * Both values a flag can take. Converters that carry a flag are tried with each of them, since one
+ * value alone cannot tell a carried flag from a fixed one.
+ */
+private val bothFlagValues = listOf(true, false)
+
 class MappersTest {
     @Test
     fun remoteParamsCarryEachFieldAndAPairItsKeyAndValue() {
         // Each remote model maps field for field onto its counterpart, and one equals check covers
         // all the fields at once.
         assertEquals(FilterRemote(1, true, listOf(2, 3)), FilterRemoteModel(1, true, listOf(2, 3)).toRemote())
+        // The filter's flag is carried either way, whether or not its list is empty.
+        for (flag in bothFlagValues) {
+            assertEquals(FilterRemote(1, flag, listOf(2, 3)), FilterRemoteModel(1, flag, listOf(2, 3)).toRemote())
+            assertEquals(FilterRemote(1, flag, emptyList()), FilterRemoteModel(1, flag, emptyList()).toRemote())
+        }
         assertEquals(IdRemote(4), IdRemoteModel(4).toRemote())
         assertEquals(OptionRemote(5, "size", "M"), OptionRemoteModel(5, "size", "M").toRemote())
         assertEquals(RequestRemote(6, "Packs", "Package", 20, 40), RequestRemoteModel(6, "Packs", "Package", 20, 40).toRemote())
@@ -83,11 +94,34 @@
     }
 
     @Test
+    fun aUserKeepsTheMarketingChoiceWhicheverWayItWasMade() {
+        for (optIn in bothFlagValues) {
+            val profile = User(880011, username = "member", firstname = "First", isMarketingOptIn = optIn).toDomain()
+            assertEquals(optIn, profile.isMarketingOptIn)
+            // The texts do not depend on the choice.
+            assertEquals(listOf("member", "First"), listOf(profile.username, profile.firstName))
+        }
+    }
+
+    @Test
     fun aCheckUserBecomesTheClientConfigWithItsVersionStateAndDefaultSettings() {
         val obsolete = CheckUser(enabled = true, versionState = "obsolete").toDomain(7)
         assertEquals(VersionStatus.VERSION_OBSOLETE, obsolete.versionState)
         assertTrue(obsolete.isEnabled)
         assertEquals(7, obsolete.settings.locationId)
+        // The enabled flag and the version state are separate facts, so every pairing of them has
+        // to come through as it went in.
+        val statusByState = mapOf(
+            "obsolete" to VersionStatus.VERSION_OBSOLETE,
+            "deprecated" to VersionStatus.VERSION_DEPRECATED,
+            null to VersionStatus.VERSION_ACTIVE
+        )
+        for ((state, status) in statusByState) {
+            for (enabled in bothFlagValues) {
+                val config = CheckUser(enabled = enabled, versionState = state).toDomain(7)
+                assertEquals(status to enabled, config.versionState to config.isEnabled)
+            }
+        }
         assertEquals(VersionStatus.VERSION_DEPRECATED, CheckUser(versionState = "deprecated").toDomain(0).versionState)
         val active = CheckUser(versionState = null, settings = WapGlobalSettings.DEFAULT).toDomain(2)
         assertEquals(VersionStatus.VERSION_ACTIVE to false, active.versionState to active.isEnabled)
@@ -136,4 +170,19 @@
         BooleanTaskCallback2(handler).onTaskComplete(false)
         assertEquals(listOf(true, false), results)
     }
+
+    @Test
+    fun eachTaskCallbackHandsOnEitherResultUnchanged() {
+        // Each callback has its own list, so a failure shows which of the two changed a result.
+        val firstResults = ArrayList<Boolean>()
+        val secondResults = ArrayList<Boolean>()
+        val firstHandler = ResultHandler { firstResults.add(it) }
+        val secondHandler = ResultHandler { secondResults.add(it) }
+        for (result in bothFlagValues) {
+            BooleanTaskCallback(firstHandler).onTaskComplete(result)
+            BooleanTaskCallback2(secondHandler).onTaskComplete(result)
+        }
+        assertEquals(bothFlagValues, firstResults)
+        assertEquals(bothFlagValues, secondResults)
+    }
 }
